Task lists and banners can carry the short type spellings "EXAM", "SURVEY" and "EVAL". Opening such a task already works, because navigation treats them like "EMS_EXAM", "QSM_SURVEY" and "OEM_PROJECT". The artwork and label helpers do not. An "EXAM" task opens as an exam but shows the generic cover and the default type label, so the list looks wrong next to the same task sent with its full type. The cover and label helpers should treat the short spellings exactly like their full types. Every other type should look as it does today.

navigateToTaskDetail already knows that a task type can arrive in two spellings. Its first branch accepts "EMS_EXAM" or "EXAM", the second "QSM_SURVEY" or "SURVEY", and the third "OEM_PROJECT" or "EVAL". Each pair ends up with the same app code, and "EXAM" opens the same native exam screen. The other helpers that work on a task type compare only against the full spellings. These are the three setCover overloads and setTaskType. A short spelling therefore falls through to their defaults: home_today_task_default_cover for artwork and home_task_default_type for the label.

Banners and the home screen hand arbitrary type strings to navigateToTaskDetail, and the task list adapter feeds task.getTaskType() straight into setCover and setTaskType. Those are probably the same kind of values. So a task sent as "EXAM" can be opened correctly and still look like an unknown task in the list. The fix belongs in the display helpers, and it should share one place where the aliases are spelled out.

I add one private helper that maps "EXAM" to "EMS_EXAM", "SURVEY" to "QSM_SURVEY" and "EVAL" to "OEM_PROJECT". Every other value comes back unchanged, null included. Each display helper passes its taskType through this helper on its first line and then runs its existing chain untouched. The code suggests two other ways to do this. One is to add an `|| "EXAM".equals(taskType)` clause to every matching branch, as navigateToTaskDetail does. That spreads the alias list across four more methods, and any new alias would have to be added in five places. The other is to also rewrite navigateToTaskDetail to use the helper. That would remove its duplicated pairs, but its behaviour is already right, and I would rather not touch navigation for a display fix. The helper stays private because no caller needs to call it by name.

Examples show the difference. setTaskType("EXAM", view) currently shows home_task_default_type because no branch matches. With the mapping it shows home_task_exam, like "EMS_EXAM" does. setCover("SURVEY", url, view, context) currently hands home_today_task_default_cover to ImageLoader as the fallback. With the mapping it hands home_today_task_qsm_default_cover. The one-argument-image setCover("EVAL", imageView) moves from the default cover to home_today_task_evalucation_icon. A full type such as "ELS_MICRO_COURSE" is returned unchanged by the helper, so it still gets home_today_task_micro_icon and home_task_micro. An unknown value like "RANDOM" still gets the defaults.

Edge cases are few. Null passes through the helper unchanged, and every comparison in the chains is written as a literal's equals, so null still lands on the default. Case is not folded: "exam" stays unmapped, just as it is in navigateToTaskDetail. This keeps the two sides consistent rather than making display looser than navigation. Reassigning the parameter inside each method is local. The caller's string is not affected, and the taskCover URL is passed to ImageLoader exactly as before.

navigateToQSMTaskDetail builds the survey link with the raw taskType in the hash route. I leave it alone. Normalising there would change a URL that a web page probably parses, and callers pass a state code in that argument, not a display type. getTaskDuration has nothing to do with types and stays as it is.

Comments need small touches. The one-argument-image setCover comment says eight types get their own icon and everything else gets the default. That is no longer quite true, so it should mention that the short spellings share their full type's icon. The Fragment overload comment names exam, survey and OEM project as the only types with their own fallback, and it should say the short spellings count as those types. The Context overload comment only says it makes the same choice as the Fragment overload, which stays true. The setTaskType comment says six types get a label and all others show the default, so it should also mention the aliases.

A test should pin down each alias against its full type for all four helpers. "EXAM", "SURVEY" and "EVAL" must resolve to the same drawable or string as "EMS_EXAM", "QSM_SURVEY" and "OEM_PROJECT". A type with no alias, such as "MOOC", must still produce home_task_mooc. Null and an unknown string must still produce the defaults, and navigation must be unaffected.

@@ -107,10 +107,29 @@
 
 
     /**
-     * Sets a local drawable only, with no image loading; eight types get their own icon, and every
-     * other type, null included, gets the default cover.
+     * 将任务类型别名转换为标准类型
+     * Maps the short spellings that navigateToTaskDetail already accepts onto their full types:
+     * "EXAM" becomes "EMS_EXAM", "SURVEY" becomes "QSM_SURVEY" and "EVAL" becomes "OEM_PROJECT".
+     * Every other value, null included, is returned unchanged.
+     */
+    private static String normalizeTaskType(String taskType) {
+        if ("EXAM".equals(taskType)) {
+            return "EMS_EXAM";
+        } else if ("SURVEY".equals(taskType)) {
+            return "QSM_SURVEY";
+        } else if ("EVAL".equals(taskType)) {
+            return "OEM_PROJECT";
+        }
+        return taskType;
+    }
+
+    /**
+     * Sets a local drawable only, with no image loading; eight types get their own icon, the short
+     * spellings EXAM, SURVEY and EVAL share the icon of their full type, and every other type, null
+     * included, gets the default cover.
      */
     public static void setCover(String taskType, ImageView cover) {
+        taskType = normalizeTaskType(taskType);
         int defaultImage = R.drawable.home_today_task_default_cover;
         if ("EMS_EXAM".equals(taskType)) {
             defaultImage = R.drawable.home_today_task_exam_icon;
@@ -134,9 +153,11 @@
 
     /**
      * Only exam, survey and OEM project types get their own fallback drawable, which is handed to
-     * ImageLoader together with taskCover and the Fragment.
+     * ImageLoader together with taskCover and the Fragment; EXAM, SURVEY and EVAL count as those
+     * types.
      */
     public static void setCover(String taskType, String taskCover, ImageView cover, Fragment fragment) {
+        taskType = normalizeTaskType(taskType);
         int defaultImage = R.drawable.home_today_task_default_cover;
         if ("EMS_EXAM".equals(taskType)) {
             defaultImage = R.drawable.home_today_task_ems_default_cover;
@@ -153,6 +174,7 @@
      * Context instead.
      */
     public static void setCover(String taskType, String taskCover, ImageView cover, Context context) {
+        taskType = normalizeTaskType(taskType);
         int defaultImage = R.drawable.home_today_task_default_cover;
         if ("EMS_EXAM".equals(taskType)) {
             defaultImage = R.drawable.home_today_task_ems_default_cover;
@@ -165,10 +187,11 @@
     }
 
     /**
-     * Six types get their own label; all others, ELS_COURSE and ELS_ROAD_MAP among them, show the
-     * default type string.
+     * Six types get their own label, and EXAM, SURVEY and EVAL show the label of their full type;
+     * all others, ELS_COURSE and ELS_ROAD_MAP among them, show the default type string.
      */
     public static void setTaskType(String taskType, TextView taskTypeText) {
+        taskType = normalizeTaskType(taskType);
         String typeString = ResourcesUtils.getString(R.string.home_task_default_type);
         if ("ELS_MICRO_COURSE".equals(taskType)) {
             typeString = ResourcesUtils.getString(R.string.home_task_micro);
